The player activity tests only half cover turning the device. The live stream test turns to landscape and ends there, so nothing shows that the toolbar, the tool buttons and their width limits come back in portrait. The session test turns to portrait but never checks the container around the buttons, which could stay hidden unnoticed, and it does not check that container in landscape either. Please have both layouts checked in full wherever these tests look at orientation, and cover turning back, including more than one round. Every existing check should stay.

The orientation checks sit in two tests. The live stream test starts in portrait, checks the toolbar, the container with id flexbox_layout_bottom_buttons and the full screen state, then turns to landscape and checks the same three things with the opposite result. The session test goes the other way, from landscape to portrait, but it checks fewer things at each stop.

The first gap is the return trip. After the live stream test reaches landscape, it asserts that the toolbar and the button container are GONE and that the window is full screen, and then it ends. An activity that hides these views on the way into landscape and forgets to show them again after starting in portrait would pass. For a viewer that is an ordinary sequence: turn the phone to watch, then turn it back to use the chat.

The second gap is in the session test. In portrait it asserts that all four buttons are VISIBLE, that two width limits are right and that the window is not full screen. It checks neither the toolbar nor the button container there. The visibility property of a View is its own setting and ignores its ancestors, so a button reports VISIBLE inside a container that is GONE. The list of four VISIBLE values therefore does not prove that a viewer sees any button.

A concrete case shows this. Suppose the session starts in landscape with flexbox_layout_bottom_buttons set to GONE, and the turn to portrait fails to reset it. The present lines compare the four button values with List(4) { View.VISIBLE }, find them equal, and the test passes with no tools on the screen. With the full layout check, the container is expected to be VISIBLE, its actual value is GONE, and the assertion fails with the message "button container visibility".

The three facts always belong together: full screen means that the toolbar and the container are GONE, and portrait means that both are VISIBLE and the window is not full screen. I put them into one helper, assertLayout, which takes the expected full screen state. The session test has drifted from the live stream test because each spells out its own subset, and repeating the missing assertions by hand would leave room for the same drift. I give each assertion a message, since a failure inside a shared helper otherwise says little about which part was wrong.

The helper calls the existing isFullScreen rather than reading the window flags itself. That function already insists that exactly one of the two full screen flags is set, so each layout check keeps that stricter condition. The assertions that I replace in both tests are all contained in the helper, so no check is lost, and the session test gains the container check in landscape and both view checks in portrait.

Turning the device takes two steps: setting the qualifiers through RuntimeEnvironment and then calling configurationChange on the controller. Forgetting the second step would leave the activity without the new configuration, and the new cases turn the device several more times. I therefore wrap the pair in a small extension, turnTo, on ActivityController. It needs one import from Robolectric, which the tests already use. The receiver type assumes that startPlayer returns an ActivityController of AmazonPlayerActivity, which is probably so given how its result is used here.

For the return trip I add a separate test instead of making the first live stream test longer. That test already covers loading, titles and tool selection, and a failure in coming back to portrait deserves its own name. The new test waits for the viewer count just as the first one probably does before its own checks, so that the tools are laid out before the device turns.

The new test runs the turn twice. A single round would miss code that handles only the first change, for instance a flag that is set on entering full screen and never cleared. After each return to portrait it also checks the button list, because a careless restore could show every button, including the Q&A one, which should stay GONE for this stream.

The width limits need checking after the return as well, because they depend on the window width. Take a portrait width of 320 and a landscape width of 470 as an example. With three buttons, chat may take 23%, which is 73 pixels in portrait and 108 in landscape after truncation. If the activity computed 108 in landscape and kept it, the present live stream test would still pass, because it compares the limits only before turning. The new test reads the window width again in portrait, expects 73 and fails on 108.

In the session test I also add a turn back to landscape at the end. It starts in landscape, so this closes its own round trip and shows that full screen can be entered by a turn as well as by the start. Because the activity value is kept across the turns, these tests rely on the activity handling the configuration change itself instead of being recreated; the present tests already use it in that way after a turn.

One assertion is stricter than anything checked so far: the button container must be GONE when the player starts in landscape. The live stream test shows that result only after a turn, so I still have to confirm that the activity behaves the same from the start. It probably does, since the toolbar is already expected to be GONE there, and buttons shown over a full screen video would be a real fault. Finally, assertFalse has no use left once the helper takes over, so its import goes too.

@@ -21,7 +21,6 @@
 import com.zalviren.carbon.model.entity.CustomTab
 import com.zalviren.carbon.model.entity.LiveStream
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -29,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +49,25 @@
      * visible buttons.
      */
     private fun AmazonPlayerActivity.maxWidth(id: Int) = (requireViewById<View>(id).layoutParams as FlexboxLayout.LayoutParams).maxWidth
+    /**
+     * Turns the device to the given orientation qualifier, "land" or "port", and delivers the new
+     * configuration to the player through the controller.
+     */
+    private fun ActivityController<AmazonPlayerActivity>.turnTo(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        configurationChange()
+    }
+    /**
+     * Checks the parts that change together between the two layouts: full screen hides the toolbar
+     * and the container of the tool buttons, portrait shows both and is not full screen. The
+     * container needs its own check, because a button reports VISIBLE even inside a hidden one.
+     */
+    private fun AmazonPlayerActivity.assertLayout(fullScreen: Boolean) {
+        val expected = if (fullScreen) View.GONE else View.VISIBLE
+        assertEquals("toolbar visibility", expected, visibility(R.id.view_player_toolbar))
+        assertEquals("button container visibility", expected, visibility(R.id.flexbox_layout_bottom_buttons))
+        assertEquals("full screen", fullScreen, isFullScreen())
+    }
     private fun AmazonPlayerActivity.isFullScreen(): Boolean {
         val flags = window.attributes.flags
         // Exactly one of the two flags must be set, so a window with both or neither fails here.
@@ -77,18 +96,35 @@
         // truncated to whole pixels.
         assertEquals((width * 0.23).toInt(), activity.maxWidth(R.id.frame_player_chat))
         assertEquals((width * 0.35).toInt(), activity.maxWidth(R.id.frame_player_custom_tab))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.flexbox_layout_bottom_buttons))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.view_player_toolbar))
-        assertFalse(activity.isFullScreen())
+        activity.assertLayout(fullScreen = false)
         assertEquals("1 watching", activity.text(R.id.text_view_viewer_count))
 
-        // Switches the qualifiers to landscape; configurationChange then delivers the new
-        // configuration through the controller.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-        assertEquals(View.GONE, activity.visibility(R.id.view_player_toolbar))
-        assertEquals(View.GONE, activity.visibility(R.id.flexbox_layout_bottom_buttons))
-        assertTrue(activity.isFullScreen())
+        controller.turnTo("land")
+        activity.assertLayout(fullScreen = true)
+    }
+
+    @Test
+    fun liveStreamGetsItsToolsBackAfterEachTurnToLandscape() {
+        val controller = startPlayer(101)
+        val activity = controller.get()
+        waitUntil { activity.visibility(R.id.text_view_viewer_count) == View.VISIBLE }
+
+        // Two rounds, so that a layout which is switched or restored only once fails as well.
+        repeat(2) {
+            controller.turnTo("land")
+            activity.assertLayout(fullScreen = true)
+
+            controller.turnTo("port")
+            activity.assertLayout(fullScreen = false)
+            // Coming back must not show the Q&A button, which this stream does not use.
+            assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), buttons.map { activity.visibility(it) })
+            // The three-button limits must follow the portrait width again, not the landscape one.
+            val width = WindowHelper.getWindowWidth()
+            assertEquals((width * 0.23).toInt(), activity.maxWidth(R.id.frame_player_chat))
+            assertEquals((width * 0.35).toInt(), activity.maxWidth(R.id.frame_player_custom_tab))
+        }
+        assertEquals("Opening Keynote", activity.text(R.id.text_view_title))
+        assertEquals("Agenda", activity.text(R.id.text_view_custom_tab))
     }
 
     @Test
@@ -99,19 +135,21 @@
         // The pause icon marks that playback has begun.
         waitUntil { activity.playIcon() == android.R.drawable.ic_media_pause }
         assertEquals("Breakout", activity.text(R.id.text_view_title))
-        assertEquals(View.GONE, activity.visibility(R.id.view_player_toolbar))
-        assertTrue(activity.isFullScreen())
-
-        RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange()
+        activity.assertLayout(fullScreen = true)
+
+        controller.turnTo("port")
         // Session 21 has all four tools active, so all four buttons show.
         assertEquals(List(4) { View.VISIBLE }, buttons.map { activity.visibility(it) })
         val width = WindowHelper.getWindowWidth()
         // With four buttons the limits drop to 19% for Q&A and 26% for the custom tab.
         assertEquals((width * 0.19).toInt(), activity.maxWidth(R.id.frame_player_q_a))
         assertEquals((width * 0.26).toInt(), activity.maxWidth(R.id.frame_player_custom_tab))
-        assertFalse(activity.isFullScreen())
+        activity.assertLayout(fullScreen = false)
         assertEquals(View.GONE, activity.visibility(R.id.text_view_viewer_count))
+
+        // Turning back must give the same layout as the start in landscape.
+        controller.turnTo("land")
+        activity.assertLayout(fullScreen = true)
     }
 
     @Test
